The paging footer misrepresents itself to screen readers. Retrying only makes sense after a failed load, yet while a page is loading, and once everything has been loaded, the footer is still exposed as a control, just a disabled one. A user hears that something is unavailable when there is nothing to press. After a failed load, the retry footer is not identified as a button. Loading and all-loaded footers should read as plain status text, still as a single item, and the failed one as a button that retries. Appearance and tap behaviour should stay as they are.

The footer's outer Box carries one clickable modifier whatever the load state is, and only its enabled argument changes, following isError. For touch this is enough, because onRetry runs only when isError is true. For accessibility it is not. In Compose a clickable with enabled set to false still contributes semantics: it registers a click action, merges its descendants into one node and marks that node as disabled.

Two of the three visible states are therefore described wrongly. The loading caption and the all-loaded caption are status messages, and nothing about them is a control that happens to be unavailable. A screen reader that reads the disabled flag tells the user that something here could normally be pressed, which invites them to wait for it or look for a way to enable it. The failed state has the opposite gap: the clickable passes no role, so the footer has a click action but is not identified as a button.

LoadState.Loading shows the problem well. Today isError is false, so the Box gets clickable(enabled = false, onClick = onRetry), and its semantics node holds the caption, a click action and the disabled marker. With the new modifier the same input takes the other branch and gets only semantics(mergeDescendants = true) with an empty block. The node then holds the caption and whatever the spinner contributes, with no click action and no disabled marker.

For LoadState.Error(NullPointerException()), isError is true. Today the node is enabled and has a click action, but no role. Under the new code it has the same click action and Role.Button as well. A tap calls onRetry in both versions, because the callback is passed straight through and clickable is enabled by default.

The cause is that enabled is being used to answer a different question. It means that this is a control which cannot be used right now, whereas the footer needs to say whether it is a control at all. So I want isError to decide which modifier is applied, not to be an argument of a modifier that is always there. I put that choice in a small private Modifier extension, retryOrStatus, so that the Box chain stays flat and the reason for not using a disabled clickable is written next to the branch.

One alternative is to keep the disabled clickable and correct its semantics from outside. Semantics properties add up along the modifier chain, so an extra semantics block has no clean way to remove a disabled marker. clearAndSetSemantics could replace everything, but it would also drop what the descendants contribute, and the caption, the spinner's progress information and any content description would have to be restated by hand. Another alternative is a hand-written tap detector through pointerInput, but that gives up the keyboard, focus and accessibility support that clickable already provides in the failed state.

Simply omitting clickable outside the failed state would introduce a smaller regression. The current modifier merges descendants in every state, so the caption and the spinner are one stop for a screen reader. Without any replacement they would become separate nodes while loading, and the user would have to step through both. That is why the non-error branch is not an empty Modifier but semantics(mergeDescendants = true). The merged node also keeps any content description set further down, which UI automation probably relies on.

The visual result should not move. The new call sits exactly where clickable sat, after fillMaxWidth and background, so the tap target in the failed state still covers the full width of the footer. Neither branch adds padding or size. LoadStateFooter keeps its name, its parameters and the default for backgroundColor, so callers compile as before. What they can notice is the changed accessibility information: no click action and no disabled marker outside the failed state, and a button role inside it.

The transition from failed to loading needs some care. When onRetry makes the state become Loading, the clickable now leaves the chain instead of being switched to disabled, so a ripple still in progress may end more abruptly. I accept that, since the caption changes at the same moment. I also expect accessibility focus to stay on the footer, because the Box itself remains in the composition, but that still has to be checked on a device with a screen reader running. Similarly, some Compose versions probably let a disabled clickable swallow taps, so a clickable parent could now receive a tap on a status footer. That seems right for plain text.

The case with no caption needs nothing new. The Box is created only inside text?.let, so when text is null no modifier is applied and no semantics node exists for the footer. The helper therefore never has to represent an absent footer, and a Boolean is enough as its input. Passing the whole LoadState to it would only repeat the check that isError already makes.

The existing preview starts in the failed state and can only reach Loading through a tap, so it never shows the all-loaded footer. I add a private preview that stacks the loading and all-loaded footers in a Column. That makes it easy to inspect the two states whose semantics change, and both of them pass an empty onRetry because it cannot be called there. The header comment and the comment above isError also have to change, since the latter describes the flag as driving the clickable below.

A Compose UI test should pin down all three visible states. For Loading and for NotLoading with endOfPaginationReached set to true, it should assert that the merged footer node has no click action and no disabled property, and that a touch on it leaves an onRetry counter at 0. For Error, it should assert that the node has a click action and Role.Button, and that one click raises the counter from 0 to 1. For Loading it should also check that the caption and the progress information sit on the same merged node, because that is the part a later simplification of the non-error branch could most easily break.

@@ -2,8 +2,10 @@
  * Renders a paging footer chosen from a Paging LoadState. While loading it shows a caption with a
  * small spinner, on error it shows a tappable retry caption, and once pagination has ended it
  * shows an all-loaded caption. The when expression maps the state to a caption and an optional
- * content description, and a null caption means nothing is drawn. The preview starts in an error
- * state, and its retry callback switches the state to Loading.
+ * content description, and a null caption means nothing is drawn. Only the error footer is a
+ * control: accessibility services see it as a button, while the loading and all-loaded footers are
+ * exposed as plain status text. One preview starts in an error state, and its retry callback
+ * switches the state to Loading; the other one shows the two status footers.
  */
 package com.raldeno.pandakit.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -39,6 +44,14 @@
 import com.raldeno.pandakit.R
 import com.raldeno.pandakit.automation.PandaKitContentDescription
 
+/**
+ * Footer for a paged list.
+ *
+ * @param loadState state of the append load that the footer describes.
+ * @param backgroundColor colour behind the caption, over the full width.
+ * @param onRetry called when the footer is tapped after a failed load. In every other state the
+ * footer is not a control, so it offers no click action at all.
+ */
 @Composable
 fun LoadStateFooter(
     loadState: LoadState,
@@ -67,7 +80,8 @@
             }
         }
     }
-    // Drives the clickable below, so taps call onRetry only after a failed load.
+    // Only a failed load leaves something to do. It decides below whether the footer is a retry
+    // button or just a status text.
     val isError = loadState is LoadState.Error
 
     text?.let {
@@ -75,9 +89,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
-                .clickable(
-                    enabled = isError,
-                    onClick = onRetry,
+                .retryOrStatus(
+                    isError = isError,
+                    onRetry = onRetry,
                 )
         ) {
             Row(
@@ -112,6 +126,45 @@
     }
 }
 
+/**
+ * Makes the footer a retry button if [isError] is true, and a plain status text otherwise.
+ *
+ * A disabled clickable would not do for the status text: it still registers a click action and
+ * marks the footer as disabled, so a screen reader announces a control where there is none.
+ */
+private fun Modifier.retryOrStatus(
+    isError: Boolean,
+    onRetry: () -> Unit,
+): Modifier =
+    if (isError) {
+        clickable(
+            role = Role.Button,
+            onClick = onRetry,
+        )
+    } else {
+        // clickable merges its descendants by itself. Do the same here, so that the caption and
+        // the spinner remain a single stop for a screen reader.
+        semantics(mergeDescendants = true) {}
+    }
+
+// The footers that only report a status. Neither of them can call onRetry.
+@Preview
+@Composable
+private fun LoadStateFooterStatusPreview() {
+    PreviewHelper(
+    )
+    Column {
+        LoadStateFooter(
+            loadState = LoadState.Loading,
+            onRetry = {},
+        )
+        LoadStateFooter(
+            loadState = LoadState.NotLoading(endOfPaginationReached = true),
+            onRetry = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LoadStateFooterPreView() {
